The start test's screenshot step fails with a stream error when the output directory, target/ by default, does not exist yet, as on a fresh checkout. The screen, visible texts and server log are printed only to the console, so they are lost once the run ends. The directory should be created when missing, and those details saved as a text report next to the picture.

At the end of the start test, the output path is built as a string from the buildDir system property, falling back to "target", with "/start-screen.png" appended. It is then opened directly with a FileOutputStream. The comment beside it admits the weakness: the directory must already exist or the stream throws. With no buildDir set and no target/ folder, the test therefore fails at the very last step, after every real check has passed. That is a poor failure for what also serves as the README's start command. The test also prints three useful lines: the screen class, the visible texts and the server log. Those go only to standard out, which build tools often hide or truncate, so the picture is saved but the matching text is not.

I want to resolve the directory once as a File and create it when it is missing. I will assert that it is a directory or that mkdirs succeeded, so a path that really cannot be made fails with a clear assertion rather than a FileNotFoundException. The PNG then goes to new File(dir, "start-screen.png"). Printing that File gives the same "target/start-screen.png" text as today's string, so the console line stays unchanged. Beside it I write start-screen.txt with the same three lines that are printed. I build it with Files.write, a List.of the lines and UTF-8. UTF-8 matters because the visible texts include Chinese labels such as 电影 and 长河落日. A separate helper or a new property would be more than this one test needs.

Take the example of no buildDir and no target/ folder. Today new FileOutputStream("target/start-screen.png") throws. With the new lines, target/ is created and both target/start-screen.png and target/start-screen.txt are written. With buildDir=build, the files land in build/ as before, and the text file appears alongside. The report reads the texts again through AppRun.visibleTexts(root) after the picture is saved, later than the point where they are printed.

The new code needs imports for java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. The other tests do not write files, so nothing else changes. The comment about the directory is updated, since it would no longer be true.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import standin.ApiServer;
@@ -66,13 +69,22 @@
         // draw() paint real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Without a buildDir property the file goes to target/ under the working directory, which
-        // must exist or the stream throws.
-        String file = System.getProperty("buildDir", "target") + "/start-screen.png";
+        // Without a buildDir property the files go to target/ under the working directory, which
+        // is made when missing so the run also works from a fresh checkout.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The printed lines are also kept beside the picture, so they outlive the console.
+        File report = new File(dir, "start-screen.txt");
+        Files.write(report.toPath(), List.of(
+                "Screen reached: " + main.get().getClass().getName(),
+                "Visible texts: " + AppRun.visibleTexts(root),
+                "Server log: " + server.log), StandardCharsets.UTF_8);
+        System.out.println("Report: " + report);
     }
 
     @Test
